The order list shows prices with raw floating-point output. A yuan price of 12 reads "¥12.0", half a yuan reads "¥12.5", and a total built by arithmetic such as 3 × 19.9 can read "¥59.699999999999996". Point prices have the opposite problem: a value that should be 29 but is stored as 28.999999999999996 is cut down and shown as "28积分". Yuan prices should always show exactly two decimals. Point prices should come out as the whole number the value was meant to be, while a genuine fraction such as 12.9 is still dropped as it is today.

The adapter puts each cart item's price into `tvMoney` in two ways. For items of type 2 it casts `getMoney()` to `int` and appends "积分". For every other type it appends "¥" and then the value concatenated directly into a red `<font>` span. Both paths hand the raw number to Java's default conversion, and both show what binary floating point does to decimal prices. `getMoney()` is probably a double, or at least a primitive numeric, because the `(int)` cast compiles on it.

On the yuan side, string concatenation of a double gives `Double.toString`. That means 12 becomes "12.0", 12.5 becomes "12.5", and any value produced by arithmetic carries its rounding noise: 19.9 × 3 prints as "59.699999999999996". A price column should read "¥12.00", "¥12.50" and "¥59.70". The present comment even gives "¥12.5" as the expected output, which shows the unformatted display was simply accepted rather than designed.

On the points side, the `(int)` cast truncates toward zero. The comment says 12.9 reads "12积分", and dropping a real fraction of a point is a fair rule that I want to keep. The cast has no tolerance for representation error, though. 0.29 × 100 is 28.999999999999996 as a double, so the cast yields 28 when the intended value is plainly 29. That is a bug, not a policy.

I considered a few approaches. One is `String.format("%.2f", ...)`. It depends on the default locale, so on some devices it would print a comma as the decimal separator, and it does nothing for the points path. Another is to round the points with `Math.round`. That would turn 12.9 into 13 and change the visible rule the comment describes. I prefer `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, and then explicit scaling. For yuan, `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed two-decimal, locale-free string. For points, I first settle the value at two decimals with HALF_UP, which absorbs the noise, and then drop the fraction with `RoundingMode.DOWN`. DOWN rounds toward zero exactly as the cast does, so negative values behave as before: −12.9 still becomes −12.

Worked through, the points path gives the following. 28.999999999999996 becomes 29.00 and then 29, so the row reads "29积分" where today it reads "28积分". 12.9 becomes 12.90 and then 12, still "12积分". On the yuan path, 59.699999999999996 becomes "59.70", 12.0 becomes "12.00" and 12.5 becomes "12.50".

There are edge cases the original code tolerated silently. `BigDecimal.valueOf` throws on NaN and infinity, so a bad value that today shows as "¥NaN" would instead crash the list. In `formatYuan` I therefore fall back to `String.valueOf(money)` for non-finite input, which reproduces the present text. For points there is a second trap besides NaN: `intValue()` wraps on values outside the int range, whereas the `(int)` cast saturates. I guard with a single check, `!(Math.abs(money) < Integer.MAX_VALUE)`. It is true for NaN, for both infinities and for anything too large, and in those cases I return the plain cast, so such inputs keep exactly today's result.

Both conversions go into two small private static helpers placed next to the `ViewHolder`, `formatYuan` and `toPoints`, rather than inline in `getView`. The branch stays readable that way, and the rules each get a comment with their own examples. In `getView` I read the money once into a local `double` instead of calling `mList.get(position).getMoney()` again inside each branch. That matches the helpers' parameter type and keeps the two branches symmetrical.

Nothing else about the row changes. The red `<font color=#ff0000>` span, the "¥" prefix appended before it, the "积分" suffix appended after it and the clearing of `tvMoney` with `setText("")` all stay as they are. Only the number inside the span is produced differently. The constructor and public methods are untouched, so the order-writing screen that builds `new OrderAdapter(carList)` needs nothing.

Two comments need to follow the behaviour. The comment above the branch currently promises "the money unchanged" and gives "¥12.5" as its example, which becomes false. I rewrite it to describe two-decimal yuan and noise-tolerant truncation of points. The file header says only that type 2 is priced in points and the rest in yuan, so I extend it with one sentence on how each is formatted. The next reader should not have to work that out from the helpers.

A test should pin `formatYuan` with 12.0 giving "12.00", 12.5 giving "12.50", 59.699999999999996 giving "59.70" and 0.005 giving "0.01", which exercises HALF_UP. It should also cover `Double.NaN` giving "NaN". For `toPoints`, 28.999999999999996 should give 29, 12.9 should give 12, −12.9 should give −12, 0 should give 0, and `Double.POSITIVE_INFINITY` should give `Integer.MAX_VALUE`, which is the same as the cast. The helpers are private, so the checks either go through a bound row's text or require loosening their visibility for testing. The latter is probably simpler if a JVM test module exists.

One remaining consideration is whether a value like 12.995 might really be a price with three decimals that the server means literally. Since the UI only ever showed currency, and two decimals is the smallest unit for yuan, rounding half up at the second decimal is the right display rule. It does not touch what is stored or sent anywhere, because the adapter only renders text.

@@ -2,8 +2,9 @@
  * Shows the items of an order or cart in a ListView, one ShoppingCar per row, with a picture,
  * description, count and price. Rows are recycled through a holder whose views are found once and
  * stored as the view's tag. Type 2 items are priced in points and the rest in yuan, and each
- * currency gets its own text layout. Pictures load through a Fresco controller that allows tap to
- * retry.
+ * currency gets its own text layout. Yuan prices always show two decimals, and points show the
+ * whole number without floating-point noise. Pictures load through a Fresco controller that allows
+ * tap to retry.
  */
 package com.selvibex.hgj.adapter;
 
@@ -21,6 +22,8 @@
 import com.selvibex.hgj.R;
 import com.selvibex.hgj.bean.ShoppingCar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -81,17 +84,45 @@
         // The price view is cleared first because the lines below append, and a recycled row still
         // holds its old text.
         holder.tvMoney.setText("");
-        // For type 2 the money is cast to int and shown red with a 积分 suffix, so 12.9 reads
-        // "12积分". Any other type shows ¥ followed by the money unchanged in red, e.g. "¥12.5".
+        // For type 2 the money is truncated to whole points, after settling floating-point noise,
+        // and shown red with a 积分 suffix, so 12.9 reads "12积分" and 28.999999999999996 reads
+        // "29积分". Any other type shows ¥ followed by the money with two decimals in red, e.g.
+        // "¥12.50".
+        double money = mList.get(position).getMoney();
         if (mList.get(position).getType() == 2) {
-            holder.tvMoney.append(Html.fromHtml("<font color=#ff0000>" + (int) mList.get(position).getMoney() + "</font>"));
+            holder.tvMoney.append(Html.fromHtml("<font color=#ff0000>" + toPoints(money) + "</font>"));
             holder.tvMoney.append("积分");
         } else {
             holder.tvMoney.append("¥");
-            holder.tvMoney.append(Html.fromHtml("<font color=#ff0000>" + mList.get(position).getMoney() + "</font>"));
+            holder.tvMoney.append(Html.fromHtml("<font color=#ff0000>" + formatYuan(money) + "</font>"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a yuan price with exactly two decimals, rounding half up, so 12.0 reads "12.00" and
+     * 59.699999999999996 reads "59.70". A value that is not finite is shown as before.
+     */
+    private static String formatYuan(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a points price to whole points. The value is first rounded to two decimals so that
+     * noise like 28.999999999999996 counts as 29, then the fraction is dropped toward zero as a
+     * plain int cast would, so 12.9 still gives 12. Values that are not finite or do not fit an int
+     * fall back to the plain cast.
+     */
+    private static int toPoints(double money) {
+        if (!(Math.abs(money) < Integer.MAX_VALUE)) {
+            return (int) money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.DOWN).intValue();
     }
 
     private static class ViewHolder {
